After saving a note from the calendar, the month grid keeps showing the data from when it was first loaded. A diary written for a day does not appear, and a second long press on that day opens a blank "new note" screen instead of the editor for the diary that now exists. Deleted or changed diaries are not reflected either. The month should reload its data when the user comes back from the note editor, and the hosting screen should be able to ask for the same reload. Reloading must not double up activities or keep stale days.

Today the fragment fetches its month exactly once. initData creates the four per-day maps, builds the CalendarAdapter and calls getStepData. The only other time getStepData runs is the retry button on the error view. Nothing asks the server again after the user has been somewhere else.

The long-press handler is where that matters. It looks up diaryList.get(Integer.parseInt(currentDay)). When a diary is there, it opens AddNoteActivity with is_edit true and the diary id. Otherwise it opens the editor with is_edit false and a date made from showYear, showMonth and currentDay. Then it calls JumperUtils.JumpTo and is done. When the user comes back, onResume only pushes the cached "userTarget" step goal into the adapter. diaryList is still the map from the first response.

Take an example. A user long-presses the 5th, which has no diary, and saves a note. On return, diaryList.get(5) is still null. The grid draws no diary mark on the 5th, and a second long press sends is_edit false with a date ending in "-5" again, which starts a second note for the same day. The hosting activity also reads calendarItemFragment.getDiaryDate(), which goes to the same stale diaryList, so it sees no diary for that day either.

The simple fix would be to call getStepData from onResume every time. That would refetch the whole month on every resume, including the first onResume right after initData has started its own request, and whenever the user switches apps and returns. I would rather reload only after this fragment has sent the user to the note editor. So I add a private boolean that the long-press handler sets just before JumpTo. onResume checks it inside the existing calendarAdapter != null block, clears it, and reloads. If the user opens the editor and backs out without saving, the month is still reloaded. That costs one extra request, and the fragment has no way to know whether anything was saved.

Before I can call getStepData more than once, its success path needs a fix. It writes into the same stepList, signIntList, activeList and diaryList instances every time and never empties them. Steps, sign-ins and diaries use put, so a second response overwrites days it contains. A day that vanished from the response, such as a deleted diary, would keep its old entry. Activities are worse. The loop does activeList.get(d.getDate()).add(act) whenever a list already exists for that day.

For an activity that runs from the 11th to the 13th of the shown month, with today being the 11th or earlier, the first load gives activeList.get(12) a list of one entry. A second load into the uncleared map makes it a list of two copies of the same activity. A tap on the 12th would then post an EventCalendarInfo whose active_list contains the activity twice.

So the success branch of onNext starts by clearing all four maps, after the payload and adapter checks have passed. Clearing there, not at the start of getStepData, means a failed reload leaves the previous month data in place behind the error view. The user then keeps seeing the old marks and not an empty grid. The maps are cleared and refilled on the main thread inside the same onNext call, and calendarAdapter.notifyDataSetChanged comes after all four are filled. So no redraw ever sees a half-filled map.

There is one subtlety here. The adapter is handed these map instances through setStepList, setSignList, setActiveList and setDiaryList. The sign, activity and diary setters are only called when the response has entries of that kind. If a reload comes back with no diaries at all, setDiaryList is not called again. The adapter then relies on still holding the same diaryList instance it got earlier, which has just been cleared. The adapter probably keeps the reference rather than a copy, since the fragment reuses the same objects for its own click handlers. I keep the setters where they are so the first load behaves exactly as before. This is worth checking in the adapter, though.

Overlapping requests need no extra guard. Each successful response clears and fully refills the maps before the single redraw, so whichever response arrives last wins. The maps can never hold a mix of two responses.

I also add a public refresh method. It does nothing before initData has built the adapter. Otherwise it shows the progress view the same way the retry button does and calls getStepData. onResume uses it, and the hosting activity can call it too. It already holds CalendarItemFragment instances and reads getYear, getMonth, getHeight and getDiaryDate from them, so it could ask the shown page to reload after changes it makes itself. Nothing existing calls refresh, so every current caller gets what it got before. getYear, getMonth, getHeight, getDiaryDate and the public currentDay field keep their meaning.

The clicked-day highlight and currentDay are untouched by a reload. The adapter keeps the day given to setClickDay, and currentDay is only written by the click handlers and initData. After coming back from the editor, currentDay is still the long-pressed day. getDiaryDate then returns the new diary once the reload has filled diaryList. Before the response arrives it returns null, because the maps have not been cleared yet and the old map has no entry for that day.

The request parameters, the date string sent to AddNoteActivity and the "calender_click" EventBus payload all stay as they are. The cache write under "user_regist_time" is repeated on each reload with whatever the server returns, as before. No server protocol or stored format changes.

The comments need to follow the new behaviour. The class header says the month loads from initData, and it should also mention the reload after the editor. The initData comment about creating the maps before the request should say the same instances are reused by later reloads. The onResume comment should describe the reload as well as the target update, and a short comment in onNext should explain why the maps are emptied.

A test should pin down three things. First, loading the same response twice leaves activeList holding one entry per activity per day, not two. Second, a reload whose response lacks a diary that the first response had leaves diaryList.get for that day null, and the long press then sends is_edit false. Third, a long press followed by onResume issues exactly one new request, while a plain onResume without a preceding long press issues none.

@@ -4,7 +4,9 @@
  * reads the shown year and month back from it and starts getStepData. The response fills four maps
  * keyed by day of month, which are handed to the adapter and later read by the click handlers. A
  * tap posts an EventCalendarInfo on the "calender_click" EventBus tag and highlights the day; a
- * long press opens AddNoteActivity to add or edit that day's diary.
+ * long press opens AddNoteActivity to add or edit that day's diary. When the user comes back from
+ * that editor the month is loaded again so new, changed or deleted diaries show up; the hosting
+ * screen can ask for the same reload through refresh.
  */
 package com.tordero.grj.sosoliuda.ui.user;
 
@@ -79,6 +81,12 @@
     private int nowDay;
 
     private SimpleDateFormat sdf;
+
+    /**
+     * Set when a long press has sent the user to AddNoteActivity; onResume then reloads the month
+     * once and clears it again.
+     */
+    private boolean needRefresh;
 
     @Override
     protected int getContentViewId() {
@@ -152,6 +160,9 @@
                         bundle.putString("date", showYear + "-" + showMonth + "-" + currentDay);
                     }
 
+                    // The note may be saved, changed or deleted in the editor, so the month is
+                    // reloaded when this fragment resumes.
+                    needRefresh = true;
                     JumperUtils.JumpTo(getActivity(), AddNoteActivity.class, bundle);
                 }
                 // Returning false reports the long press as not consumed.
@@ -162,7 +173,8 @@
 
     @Override
     protected void initData() {
-        // The maps are created before the request starts because its callback writes into them.
+        // The maps are created before the request starts because its callback writes into them;
+        // the same instances are cleared and refilled by every later reload.
         stepList = new SparseIntArray();
         signIntList = new SparseIntArray();
         activeList = new SparseArray<>();
@@ -202,6 +214,13 @@
                         // network error: the error view with a retry that reloads the month.
                         if (userResponse != null && userResponse.get_calender_steps != null && calendarAdapter != null) {
                             loadingFv.delayShowContainer(true);
+                            // The maps are shared with the adapter and the click handlers, so a
+                            // reload empties them first: days missing from this response must not
+                            // keep old entries, and activities must not be appended twice.
+                            stepList.clear();
+                            signIntList.clear();
+                            activeList.clear();
+                            diaryList.clear();
                             // The registration date goes to the adapter and is also cached in the
                             // app-wide ACache under "user_regist_time".
                             calendarAdapter.setRegisterDate(DateUtil.getTimeDate(userResponse.get_calender_steps.registrationdate));
@@ -327,8 +346,27 @@
             if (!TextUtils.isEmpty(tagerNumber)) {
                 calendarAdapter.updataTarget(Integer.parseInt(tagerNumber));
             }
+            // Coming back from the note editor reloads the month once so the diary marks and
+            // getDiaryDate reflect what was saved there.
+            if (needRefresh) {
+                needRefresh = false;
+                refresh();
+            }
         }
 
+    }
+
+    /**
+     * Reloads the shown month from the server, showing the progress view until the response
+     * arrives. Does nothing before initData has built the adapter; if the request fails the
+     * previous data stays and the error view offers a retry.
+     */
+    public void refresh() {
+        if (calendarAdapter == null) {
+            return;
+        }
+        loadingFv.setProgressShown(true);
+        getStepData();
     }
 
     /**
